When no charger is connected and the feature lookup says the external meter is unsupported, getFirmwareInfo fails with ChargerFeatureNotAvailable. That error tells the user that their charger lacks the feature, although no charger is there to judge, and it hides the step that would help, which is connecting one. In that situation the call should fail with ChargerNotConnected instead. ChargerFeatureNotAvailable should be returned only while charger commands exist. An error from the lookup itself should still be returned first, and every other outcome should stay as it is today. The comments should describe the resulting order.

getFirmwareInfo starts with the feature availability lookup and folds two different questions into one result. If the lookup fails, its error becomes the failure. If it succeeds, the value goes straight through toFeatureAvailabilityResult, which turns an unsupported feature into a ChargerFeatureNotAvailable failure. The function returns on either failure, and only after that does it ask getConnectedDataSource whether there are any charger commands. The existing comment even says that an unsupported feature is reported when no charger is connected.

The cause is therefore the order of the checks, not a missing error. ChargerNotConnected already exists and getConnectedDataSource already produces it, but the unsupported case returns before that check is reached. The two errors call for different reactions: one says to connect a charger, the other says that this charger cannot do what was asked. When both conditions hold, the connection is the more basic problem, and the claim about the feature has no connected charger behind it.

I want to separate the lookup from the verdict on its value. The first step will return early only when the lookup itself fails, and otherwise keep the FeatureSupport value. The connection check follows, exactly as it is written now. Only then does toFeatureAvailabilityResult judge the value, and its failure is returned before the info query. The helper keeps its code, because its conversion is right and only the moment of the call is wrong. Its KDoc should say that it does not look at the connection, so that nobody moves the call back by accident.

The obvious alternative is to move the connection check to the very top, ahead of the lookup. I decide against it for two reasons. First, a lookup error with no charger present would then turn into ChargerNotConnected, which is a wider change than this problem needs. Second, the lookup probably suspends for a while when the features have to be refreshed, so a charger could come or go in the meantime. The commands would have to be fetched again afterwards anyway. Checking after the lookup uses the most recent state and needs one check only.

Take a lookup that succeeds with an unsupported feature while getConnectedDataSource would fail. Under the present lines, toFeatureAvailabilityResult yields the ChargerFeatureNotAvailable failure and the function returns it, so the connection is never examined. Under the new lines, the value is kept, getConnectedDataSource returns its failure, and the caller receives ChargerNotConnected. With the same unsupported value and a connected charger, the connection check passes, the helper produces its failure, and the caller gets ChargerFeatureNotAvailable just as before.

The remaining combinations keep their results. A supported feature without charger commands gives ChargerNotConnected both before and after. A supported feature with commands reaches getQuateVanInfo with the same chargerId and chargerUid. A lookup failure is still returned first, and since its error is already a PrivorioError, it is passed on without a second mapping. Nothing suspends between fetching the commands and judging the support value, because the helper is an ordinary function, so the new order adds no wait before the query.

The constructor is untouched, so the place in ChargerFeatures.kt that builds this class with its four arguments keeps compiling. What does change for callers is the error in the disconnected and unsupported case. Code that hides the external meter entry on ChargerFeatureNotAvailable would now see ChargerNotConnected there, which I consider correct, though it still has to be checked whether any screen depends on the old answer. The header comment also has to change, because it lists three steps and does not mention the support verdict as a step of its own.

A test should pin down the four combinations of supported or unsupported with connected or disconnected, and assert the exact domain error for the three that fail. The disconnected and unsupported case is the one that fails under the present order. One more case should make the lookup fail with no charger connected and expect the lookup error, so that the precedence of that step stays fixed. For every early failure, the test should also verify that getQuateVanInfo is never called.

@@ -1,9 +1,11 @@
 /*
  * Reads the external meter info from a connected charger after checking that the charger supports
- * the EXTERNAL_METER feature. getFirmwareInfo runs three steps in order: the feature availability
- * lookup, a check that charger commands exist, and the getQuateVanInfo call on those commands.
- * Each step can fail, and the first failure is returned without running the later steps. Errors
- * from the lookup and the info call are mapped to domain errors.
+ * the EXTERNAL_METER feature. getFirmwareInfo runs four steps in order: the feature availability
+ * lookup, a check that charger commands exist, a check that the looked-up feature is supported,
+ * and the getQuateVanInfo call on those commands. Each step can fail, and the first failure is
+ * returned without running the later steps. A missing charger is therefore reported as
+ * ChargerNotConnected, never as an unsupported feature. Errors from the lookup and the info call
+ * are mapped to domain errors.
  */
 package charger.quatevan
 
@@ -49,7 +51,8 @@
 
     /**
      * Turns a supported flag into Unit and an unsupported one into a ChargerFeatureNotAvailable
-     * failure.
+     * failure. The connection is not looked at here, so call this only once charger commands are
+     * known to exist. Otherwise a missing charger would be reported as an unsupported feature.
      */
     private fun toFeatureAvailabilityResult(
         availability: FeatureSupport,
@@ -82,25 +85,24 @@
     override suspend fun getFirmwareInfo(): PrivorioResult<
         PrivorioError, PrivorioQuateVanInfo
     > {
-        // This step turns an unsupported feature into a failure. That failure is returned before
-        // any connection check, so an unsupported feature is reported even when no charger is
-        // connected.
-        val availabilityResult: PrivorioResult<PrivorioError, Unit> =
-            when (val availabilityResult = getQuateVanFeatureAvailability()) {
-                is PrivorioResult.Failure ->
-                    availabilityResult.error.toFailure()
-                is PrivorioResult.Success ->
-                    toFeatureAvailabilityResult(availabilityResult.value)
-            }
-        // The error is already a PrivorioError, so it is passed on without being mapped again.
-        if (availabilityResult is PrivorioResult.Failure) {
-            return availabilityResult.error.toFailure()
+        // Only a failed lookup ends the call here. An unsupported feature is judged further down,
+        // once a charger is known to be connected. The error is already a PrivorioError, so it is
+        // passed on without being mapped again.
+        val availability = when (val availabilityResult = getQuateVanFeatureAvailability()) {
+            is PrivorioResult.Failure -> return availabilityResult.error.toFailure()
+            is PrivorioResult.Success -> availabilityResult.value
         }
-        // This runs only after the feature check passes. Without charger commands, the call
-        // returns ChargerNotConnected and never reaches the info query.
+        // This runs after the lookup and before its value is judged. Without charger commands,
+        // the call returns ChargerNotConnected whether or not the feature is supported, and never
+        // reaches the info query.
         val connectedDataSource = when (val connected = getConnectedDataSource()) {
             is PrivorioResult.Failure -> return connected.error.toFailure()
             is PrivorioResult.Success -> connected.value
+        }
+        // A charger is connected, so ChargerFeatureNotAvailable now really describes a charger.
+        val supportResult = toFeatureAvailabilityResult(availability)
+        if (supportResult is PrivorioResult.Failure) {
+            return supportResult.error.toFailure()
         }
         // The charger id and uid are read from memoryJalraNiaSource at call time. The query always
         // uses the current charger's identity.
